The floating menu always opens on the account tab. Code that launches it, such as the purchase screen or the floating ball, cannot send the user straight to messages, games, customer service or welfare; the user has to tap again. Callers should be able to name the opening tab with an intent extra, "xt_menu_tab", whose values are "account", "message", "game", "waiter" or "welfare". A missing or unknown value should keep today's account tab. An already open menu that receives a new intent should switch tabs. Activity results must not crash the menu when a non-account tab is showing.

Today onCreate runs dispatchCreate on the LocalActivityManager and clears the frame. It then embeds AccountActivity under "Module1" without looking at the launching intent. All tab switching lives in an anonymous OnCheckedChangeListener set at the end of initView. Its five branches each clear the frame, call WalletActivity.dismissPopwind for every tab except account, and start the tab's activity with FLAG_ACTIVITY_CLEAR_TOP under "Module1" to "Module5". The only way to reach a tab other than account is a user tap, so every launcher gets the same first screen.

I want the launcher to choose the opening tab. The simplest contract is a string extra with five fixed values. Those values become public constants on the activity so callers do not hard-code the strings. I use strings, not the radio button ids, because the ids come from getId at runtime and a caller cannot know them in advance. The constants also give callers a stable name to use.

The embedding logic is needed in two places: the listener and onCreate's first embed. So I move the if/else chain out of the listener into a private method that takes the checked id, and the listener just calls it. The branches stay as they are, so a tap behaves as today. The only difference on first start is that the opening embed now carries FLAG_ACTIVITY_CLEAR_TOP, which the old direct account embed did not. The manager has no activity under that id yet at that point, so the flag should change nothing there. An id that matches none of the five tabs still leaves the frame untouched, as the old chain did.

I map the extra to a tab id in a second small method. A null intent, a missing extra or any unrecognised value gives the account id. The match is exact and case-sensitive, because the values are constants and guessing at variants would make the contract vague.

The order in onCreate needs care. initView runs before dispatchCreate, and the manager must not start an activity before dispatchCreate. I also do not want the listener to embed the opening tab and then have onCreate embed it a second time. So in initView I call radioGroup.check with the resolved tab before the listener is attached. That sets the visual selection without triggering any embed. After dispatchCreate, onCreate passes radioGroup.getCheckedRadioButtonId() to the new method, and the tab is embedded exactly once. The mapping always returns one of the five tab ids, so the checked id is never the empty value there. The comment above dispatchCreate still speaks of "Module1" and the account screen, so I reword it for the chosen tab.

I considered letting radioGroup.check fire the listener after dispatchCreate and skipping the explicit embed in onCreate. That depends on the layout: if account is already checked in the XML, checking it again is a no-op and nothing would be embedded. Attaching the listener after the initial check and embedding explicitly avoids that dependence.

For a menu that is already running, onNewIntent is the right hook. It is probably only called if the menu is declared singleTop or launched with a matching flag, and that still has to be checked in the manifest. The override is harmless either way. It calls setIntent so later getIntent calls see the new extras. It only acts when the extra is present, so a plain relaunch does not send a user on the game tab back to account. It then calls radioGroup.check with the resolved id, which fires the existing listener. If that tab is already selected, RadioGroup.check returns early, so the embedded screen is not restarted for nothing.

onActivityResult is the other thing that has to change. It casts getCurrentActivity() straight to AccountActivity and calls handleActivityResult. This was already fragile after a tap on another tab. With an opening tab other than account it fails right away: a result arriving while the game tab is showing throws a ClassCastException. I replace the cast with an instanceof check. Results are forwarded only when the account screen is current and ignored otherwise. The comment there claims the current activity "is treated as AccountActivity", which would no longer be true, so I rewrite it. The new code needs an import of android.app.Activity.

Example one: an intent built as today, with no extras, such as the ones from the purchase screen and the floating ball. Under the present lines the account screen is embedded under "Module1". Under the new lines the mapping returns getId("xt_rb_account"), that button is checked before the listener exists, and AccountActivity is embedded under "Module1". The only difference is the CLEAR_TOP flag on a first start. The test that asserts the current activity is an AccountActivity, and casts it, still holds.

Example two: an intent with "xt_menu_tab" set to "game". Today that extra is ignored and the account screen appears. With the new lines the game button is checked, WalletActivity.dismissPopwind is called, and GameActivity is embedded under "Module3". A later result delivered to the host is now silently ignored rather than crashing on the cast. The same intent with "Game" opens account, because the match is exact.

One edge case is recreation after a configuration change. initView checks the tab from the intent again. The RadioGroup probably then restores the user's last selection from its saved view state, and that would go through the listener as it does today. I leave that behaviour alone, since restoring state is not part of this task. The red dot registration, the setRedBall request and the lifecycle dispatch calls are not touched.

A test should pin down four things. With no extra, the current activity is an AccountActivity and the account button is checked. With "message", the current activity is a MessageActivity and the message button is checked. An unknown value falls back to account. onActivityResult with a non-account tab current does not throw. A fifth case can deliver onNewIntent with "welfare" to a running menu and expect a WelfareActivity.

I keep the constants public and static so GamePropsBuyActivity and FloatingBall can opt in later without any change to their present calls. Nothing in those callers has to change for today's behaviour to stay as it is.

@@ -9,6 +9,7 @@
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,6 +55,17 @@
     private TextView tvNickname;
     private View viewCloseMenu;
 
+    /**
+     * Intent extra naming the tab the menu opens on. Accepted values are the TAB_ constants below;
+     * a missing or unknown value opens the account tab.
+     */
+    public static final String EXTRA_TAB = "xt_menu_tab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_GAME = "game";
+    public static final String TAB_WAITER = "waiter";
+    public static final String TAB_WELFARE = "welfare";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,12 +90,11 @@
         // finished menu is not called back.
         SetRedDotCallbackGameManager.getInstance().setSetRedDotCallback(this);
 
-        // dispatchCreate must run before the first startActivity. The account screen is embedded
-        // under "Module1", the same id its tab uses, so selecting that tab targets the same slot.
+        // dispatchCreate must run before the first startActivity. The opening tab comes from the
+        // EXTRA_TAB extra (account when absent) and is embedded under the same id its tab uses, so
+        // selecting that tab later targets the same slot.
         localActivityManager.dispatchCreate(savedInstanceState);
-        frameLayout.removeAllViews();
-        final Intent intent = new Intent(MenuActivity.this, AccountActivity.class);
-        frameLayout.addView(localActivityManager.startActivity("Module1", intent).getDecorView());
+        showTab(radioGroup.getCheckedRadioButtonId());
 
         // On API 21 and up, the navigation bar is made transparent (color 0), and the
         // light-navigation flag asks for dark navigation icons.
@@ -103,11 +114,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results come back to the host, not to the embedded screen, so they are passed to
-        // whichever activity the manager currently holds. That activity is treated as
-        // AccountActivity.
-        AccountActivity bindingPhoneActivity = (AccountActivity) this.localActivityManager.getCurrentActivity();
-        bindingPhoneActivity.handleActivityResult(requestCode, resultCode, data);
+        // Results come back to the host, not to the embedded screen, so they are passed on when
+        // the manager currently holds the account screen. Other tabs do not take results.
+        Activity current = this.localActivityManager.getCurrentActivity();
+        if (current instanceof AccountActivity) {
+            ((AccountActivity) current).handleActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private void initView() {
@@ -151,43 +163,72 @@
             }
         });
 
-        // Each branch clears the frame, then embeds the tab's activity under a fixed id from
-        // Module1 to Module5. Every tab except account first calls WalletActivity.dismissPopwind.
+        // The opening tab is checked before the listener is attached, so onCreate embeds it once
+        // instead of the listener doing it a second time.
+        radioGroup.check(getTabId(getIntent()));
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == getId("xt_rb_account")) {
-                    frameLayout.removeAllViews();
-                    Intent intent = new Intent(MenuActivity.this, AccountActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module1", intent).getDecorView());
-                } else if (checkedId == getId("xt_rb_message")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, MessageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module2", intent).getDecorView());
-                } else if (checkedId == getId("xt_rb_game")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, GameActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module3", intent).getDecorView());
-                } else if (checkedId == getId("xt_rb_waiter")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, CustomerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module4", intent).getDecorView());
-                } else if (checkedId == getId("xt_rb_welfare")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, WelfareActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module5", intent).getDecorView());
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Clears the frame, then embeds the tab's activity under a fixed id from Module1 to Module5.
+     * Every tab except account first calls WalletActivity.dismissPopwind. An id that is not one of
+     * the five tabs leaves the frame as it is.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == getId("xt_rb_account")) {
+            frameLayout.removeAllViews();
+            Intent intent = new Intent(MenuActivity.this, AccountActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            frameLayout.addView(localActivityManager.startActivity("Module1", intent).getDecorView());
+        } else if (checkedId == getId("xt_rb_message")) {
+            frameLayout.removeAllViews();
+            WalletActivity.dismissPopwind();
+            Intent intent = new Intent(MenuActivity.this, MessageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            frameLayout.addView(localActivityManager.startActivity("Module2", intent).getDecorView());
+        } else if (checkedId == getId("xt_rb_game")) {
+            frameLayout.removeAllViews();
+            WalletActivity.dismissPopwind();
+            Intent intent = new Intent(MenuActivity.this, GameActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            frameLayout.addView(localActivityManager.startActivity("Module3", intent).getDecorView());
+        } else if (checkedId == getId("xt_rb_waiter")) {
+            frameLayout.removeAllViews();
+            WalletActivity.dismissPopwind();
+            Intent intent = new Intent(MenuActivity.this, CustomerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            frameLayout.addView(localActivityManager.startActivity("Module4", intent).getDecorView());
+        } else if (checkedId == getId("xt_rb_welfare")) {
+            frameLayout.removeAllViews();
+            WalletActivity.dismissPopwind();
+            Intent intent = new Intent(MenuActivity.this, WelfareActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            frameLayout.addView(localActivityManager.startActivity("Module5", intent).getDecorView());
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a tab's radio button id. A null intent, a missing
+     * extra or an unknown value gives the account tab.
+     */
+    private int getTabId(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MESSAGE.equals(tab)) {
+            return getId("xt_rb_message");
+        } else if (TAB_GAME.equals(tab)) {
+            return getId("xt_rb_game");
+        } else if (TAB_WAITER.equals(tab)) {
+            return getId("xt_rb_waiter");
+        } else if (TAB_WELFARE.equals(tab)) {
+            return getId("xt_rb_welfare");
+        }
+        return getId("xt_rb_account");
     }
 
     @Override
@@ -212,6 +253,17 @@
         params.height = Utils.getWindowHeight(MenuActivity.this)/5; // 控件的高设为屏幕高度的五分之一
         Log.e("params.heightHorizontal", "" + Utils.getWindowWidth(MenuActivity.this) / 5);
         relativeLayout.setLayoutParams(params); // 使设置好的布局参数应用到控件
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A menu that is already open switches to the requested tab. Checking the tab that is
+        // already selected does nothing, so the embedded screen is not restarted.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(getTabId(intent));
+        }
     }
 
     @Override
